In the approval list, the short label on each row ignores the case of the reimbursement type, but tapping the row is case-sensitive. A claim typed "TRANSPORT" shows "T" yet opens the generic detail without its amount. A "PERJALANAN DINAS" claim shows "PD" yet skips the business-trip detail screen. The label and the tap should treat the same type the same way, whatever its case or stray spaces.

Today onBindViewHolder decides the row's label with a switch on item.typeReimbursementApproval.toUpperCase(), so "Medical", "MEDICAL" and "medical" all land on the same case. The click listener set in the same method routes on exact-case comparisons instead: equals("Transport"), equals("Transport Online") and equals("Perjalanan Dinas"). The existing comment even admits that "TRANSPORT" falls to the last branch and loses the amount extra. The two parts of the row disagree about what the type is. The server's casing decides whether the detail screen gets the amount, and whether a business trip opens DetailBiayaDinasActivity or the generic ReimbursementDetail.

I want one notion of the type per row. I normalize it once, before the switch, into a final local so the anonymous click listener can capture it. Both the switch and the routing conditions then match against that value. I considered only adding equalsIgnoreCase to the three click comparisons. That would fix casing, but it would keep two separate matching rules side by side, and they can drift again. A single normalized value makes the agreement structural. I also trim it, because a trailing space from the server would otherwise miss both the label case and the route. The routing constants become the uppercase forms "TRANSPORT", "TRANSPORT ONLINE" and "PERJALANAN DINAS", matching the switch's spelling.

Take a row typed "TRANSPORT". Today it shows "T", and a tap goes to the final branch: ReimbursementDetail with SeqNo, EmployeeID, PageType and ClaimStatus, but no "amount". With the new lines it still shows "T", and the tap takes the first branch with the formatted amount as the "amount" extra. A row typed "Perjalanan Dinas " with a trailing space currently gets no label text and the generic detail screen. Afterwards it shows "PD" and opens DetailBiayaDinasActivity with SeqNo and PageType "ListApprovalReimbursement". Rows typed exactly "Transport", "Transport Online" or "Perjalanan Dinas" behave as before. So do all other types, which still reach the generic branch.

Some details stay as they are. The seq_no "001384" condition is unchanged and still forces the first branch whatever the type. Because the type comes from jo.get(...).toString() in the response listener, it is never null, and the switch already called toUpperCase on it. Dropping String.valueOf around the type in the routing conditions therefore loses nothing. Trimming slightly widens the label match too, since padded types now get their label instead of nothing. That is the intent. Both comments describing the matching have to be rewritten, because the one at the click listener would otherwise be false.

A test should bind rows with "TRANSPORT", "transport online" and "PERJALANAN DINAS". It should check that tapping produces, respectively, a ReimbursementDetail intent carrying "amount", another carrying "amount", and a DetailBiayaDinasActivity intent. It should also check that "Transport" still carries the amount and that an unknown type still gets the generic intent without it.

@@ -297,9 +297,14 @@
             // seq_no onward.
             viewHolder.tvseqnoReimbursement.setText("#" + item.ticketNumber);
 
+            // The type is trimmed and uppercased once; both the label below and the click routing
+            // match on this form, so "Transport", "TRANSPORT" and "Transport " are the same type
+            // everywhere on the row.
+            final String type = item.typeReimbursementApproval.trim().toUpperCase();
+
             // Short label shown in place of the photo, by reimbursement type
-            switch (item.typeReimbursementApproval.toUpperCase()){
-                // Matching uses the uppercased type, so "Medical" and "MEDICAL" both give "M"; a
+            switch (type){
+                // Matching uses the normalized type, so "Medical" and "MEDICAL" both give "M"; a
                 // type with no case sets no text, leaving what the layout or the holder's previous
                 // row showed.
                 case "BIAYA DINAS" :
@@ -357,10 +362,10 @@
                 @Override
                 public void onClick(View v) {
                     Contents.Log("seq_no", item.seq_no);
-                    // These comparisons are case-sensitive, unlike the label switch: "Transport"
-                    // matches here but "TRANSPORT" falls to the last branch and loses the amount
-                    // extra. A row with seq_no "001384" also takes this branch whatever its type.
-                    if(String.valueOf(item.typeReimbursementApproval).equals("Transport") || String.valueOf(item.typeReimbursementApproval).equals("Transport Online") || String.valueOf(item.seq_no).equals("001384")){
+                    // Routing matches the same normalized type as the label switch, so any casing
+                    // or padding of "Transport" or "Transport Online" keeps the amount extra. A
+                    // row with seq_no "001384" also takes this branch whatever its type.
+                    if(type.equals("TRANSPORT") || type.equals("TRANSPORT ONLINE") || String.valueOf(item.seq_no).equals("001384")){
                         Intent ii = new Intent(ActivityReimbursementApprovalList.this, ReimbursementDetail.class);
                         ii.putExtra("SeqNo", item.seq_no);
                         ii.putExtra("EmployeeID", item.employee_id);
@@ -372,9 +377,9 @@
                         startActivity(ii);
                         overridePendingTransition(0, 0);
                     }
-                    else if(String.valueOf(item.typeReimbursementApproval).equals("Perjalanan Dinas")){
-                        // "Perjalanan Dinas" rows open a different detail screen, passing only the
-                        // sequence number and a list-approval page type.
+                    else if(type.equals("PERJALANAN DINAS")){
+                        // "Perjalanan Dinas" rows, in any casing, open a different detail screen,
+                        // passing only the sequence number and a list-approval page type.
                         Intent ii = new Intent(ActivityReimbursementApprovalList.this, DetailBiayaDinasActivity.class);
                         ii.putExtra("SeqNo", item.seq_no);
                         ii.putExtra("PageType", "ListApprovalReimbursement");
